The text stored with every process log entry is always generated from the entry ("Comment: ok", "Transition A -> B" and so on). Callers have no way to record a more meaningful line, such as "Escalated to manager", even though every create method already accepts a config map and ignores it. Callers should be able to pass a `representation` config param that becomes the entry's stored text. A `{default}` placeholder inside it should stand for the generated text, so callers can wrap the generated text rather than lose it. Without the param, entries must read exactly as they do today.

Every create method in this handler takes a `Map<String, Object> configParams` and then drops it. `createCommentLog`, `createTaskLog`, `createActivityLog` and `createTransitionLog` each build their entry and pass only the entry, the instance and the session to `add`. `add` fills in id, user, instance and model, and then sets the string representation from `createLogEntryRepresentation(log)`. That method is a fixed set of `instanceof` branches. The stored text is therefore fully decided by the entry type and its fields, and the caller has no say in it. That text is what the entry's toString returns, so it is what any log view shows.

The map is the obvious channel for this. `createProcessLog` already reads its typed values out of `p` by name and passes `p` on as `configParams`. Reading one more named value, and honouring it where the text is decided, follows the file's existing convention. It adds no new parameter to the public create signatures, which other code probably implements or calls through `LogHandler`.

I call the param `representation`, after the setter it ends up in. A caller who sets it usually wants to add context, not to throw away the generated line. So every occurrence of `{default}` in the supplied text is replaced by the computed text. Take a comment log with comment "ok". Today it is stored as "Comment: ok" whatever the map holds. With `representation` set to "Approved ({default})", it will be stored as "Approved (Comment: ok)". A transition from A to B with `representation` "Escalated" is stored as "Escalated" instead of "Transition A -> B". Without the param, both entries keep exactly their present text.

I put the decision into a new public overload, `createLogEntryRepresentation(ProcessLog, Map<String, Object>)`. It sits next to the existing one-argument method, which stays as it is because callers may use it to compute the default text for existing entries. The overload computes the default text, looks up the param, and either returns the default or returns the custom text with the placeholder substituted. `add` gains a `configParams` argument and calls the overload. Because the text is still set before `getDao().save(log)`, the stored entry carries the final text, as the comment on `add` already promises.

There are two ways to compute the default: only when the placeholder is present, or always. I compute it always. If it were computed lazily, a custom text without `{default}` would hide today's failures. For example, an activity log with a null activity throws a NullPointerException on `a.getActivity().getName()`, and the `TransitionLog` cast throws for unknown kinds. Those failures would then depend on whether the caller happened to supply a representation. Computing eagerly keeps every exception the code throws today exactly where it is. The cost is one string concatenation per entry.

There is also a compatibility edge. The four create methods are public and accept `configParams` that they never touch, so a caller may well pass null today and get a perfectly good entry. That must keep working. The overload therefore treats a null map as "no override". This is not a defensive guard for its own sake. It is there because the parameter was effectively optional until now.

An empty or blank `representation` is treated as absent and falls back to the computed text. An entry whose whole visible text is whitespace is almost certainly a caller mistake, and storing the generated line is more useful than storing nothing.

A value of the wrong type under `representation` is cast with `(String)` and so throws ClassCastException. This matches the documented behaviour of `createProcessLog` for all the other params, and I note it in that javadoc rather than silently ignoring a non-String value. Silently ignoring it would be the one inconsistent param in the map.

`String.replace` substitutes every occurrence of the placeholder, so "{default} / {default}" repeats the generated text twice. The replacement is literal rather than a regex, so characters like `$` or `\` in comment text cannot corrupt the result. If the custom text has no placeholder, it is stored verbatim.

I expose the param name and the placeholder as public constants, `REPRESENTATION_PARAM` and `DEFAULT_REPRESENTATION_PLACEHOLDER`, next to the class declaration. Callers can then refer to them rather than repeat the literals. The string values are what users actually type into their maps, so those names matter more than the constants' names.

Several comments become false and need fixing. The file header says the text "is computed once at creation". It will now be fixed once at creation, computed unless overridden, so the header has to describe the override and the placeholder. The class javadoc lists the params that `createProcessLog` reads. It should also say that every create method honours `representation`. The `createProcessLog` javadoc about unchecked casts should mention that the new param follows the same rule.

Nothing else changes. `createProcessLog`'s switch, the query methods and the existing `createLogEntryRepresentation(ProcessLog)` stay as they are. The `TaskLog`-before-`CommentLog` ordering still decides the default text for task entries, and the override simply wraps or replaces whatever that ordering produces. The stored format is unchanged: it is still a single string on the entry, just with different content when the caller asks for it.

A test should pin down several things. Each create method, called with an empty map and with a null map, still stores the same text as the one-argument `createLogEntryRepresentation`. A `representation` without the placeholder is stored verbatim. A `representation` with `{default}` substitutes the computed text, including the task case "Task 7 <action name>: ok" wrapped in surrounding text. A blank value falls back to the default. A non-String value throws ClassCastException through `createProcessLog`. Finally, an activity log with a null activity still throws even when a custom representation is given, which confirms that existing failures are preserved.

@@ -2,7 +2,9 @@
  * Builds log entries for process instances and passes queries on to the DAO. createProcessLog
  * picks the typed create method by log type. Each create method builds the entry and hands it to
  * add, which sets id, current user, instance and model, stores a text representation, then saves
- * through the DAO. The text is computed once at creation and is what the entry's toString returns.
+ * through the DAO. The text is fixed once at creation and is what the entry's toString returns. It is
+ * computed from the entry, unless the config params carry a "representation" text that replaces it;
+ * "{default}" inside that text stands for the computed one.
  */
 package org.evmevik.process.impl.log;
 
@@ -27,14 +29,25 @@
 
 /**
  * Creates and queries log entries. {@link #createProcessLog} reads the config params named as the entries'
- * getters: comment, task, actionType, activity, oldState, newState.
+ * getters: comment, task, actionType, activity, oldState, newState. Every create method also reads the
+ * optional "representation" param, which sets the entry's stored text in place of the computed one.
  */
 public class LogHandlerImpl extends ProcessSubModuleImpl implements LogHandler {
 
 	/**
+	 * Config param whose String value replaces the computed text of a new entry.
+	 */
+	public static final String REPRESENTATION_PARAM = "representation";
+
+	/**
+	 * Placeholder inside a custom representation that stands for the computed text.
+	 */
+	public static final String DEFAULT_REPRESENTATION_PLACEHOLDER = "{default}";
+
+	/**
 	 * Values are read from p by name with unchecked casts, so a value of the wrong type throws
-	 * ClassCastException. For TASK the Integer actionType is unboxed, so a missing one throws
-	 * NullPointerException.
+	 * ClassCastException; that holds for "representation" too. For TASK the Integer actionType is
+	 * unboxed, so a missing one throws NullPointerException.
 	 */
 	public ProcessLog createProcessLog(ProcessLogType processLogType, ProcessInstance processInstance,
 			Map<String, Object> p, ProcessSession processSession) {
@@ -56,35 +69,36 @@
 
 	/**
 	 * Shared last step of every create method; the text is set before save, so the stored entry
-	 * already carries it.
+	 * already carries it. The config params decide whether the computed text is replaced.
 	 */
-	private <L extends ProcessLogImpl> L add(L log, ProcessInstance pi, ProcessSession session) {
+	private <L extends ProcessLogImpl> L add(L log, Map<String, Object> configParams, ProcessInstance pi,
+			ProcessSession session) {
 		// The id comes from the DAO, the user name from the session's security, and the model is
 		// the one the session gives for this instance.
 		log.fill(getDao().nextId(), session.getSecurity().getCurrentUserName(), pi, session.getProcessModel(pi));
-		log.setStringRepresentation(createLogEntryRepresentation(log));
+		log.setStringRepresentation(createLogEntryRepresentation(log, configParams));
 		getDao().save(log);
 		return log;
 	}
 
 	public CommentLog createCommentLog(String comment, Map<String, Object> configParams, ProcessInstance processInstance,
 			ProcessSession processSession) {
-		return add(new CommentLogImpl(comment), processInstance, processSession);
+		return add(new CommentLogImpl(comment), configParams, processInstance, processSession);
 	}
 
 	public TaskLog createTaskLog(ProcessTask task, int actionType, String comment, Map<String, Object> configParams,
 			ProcessInstance processInstance, ProcessSession processSession) {
-		return add(new TaskLogImpl(task, actionType, comment), processInstance, processSession);
+		return add(new TaskLogImpl(task, actionType, comment), configParams, processInstance, processSession);
 	}
 
 	public ActivityLog createActivityLog(Activity activity, Map<String, Object> configParams,
 			ProcessInstance processInstance, ProcessSession processSession) {
-		return add(new ActivityLogImpl(activity), processInstance, processSession);
+		return add(new ActivityLogImpl(activity), configParams, processInstance, processSession);
 	}
 
 	public TransitionLog createTransitionLog(Element oldState, Element newState, Map<String, Object> configParams,
 			ProcessInstance processInstance, ProcessSession processSession) {
-		return add(new TransitionLogImpl(oldState, newState), processInstance, processSession);
+		return add(new TransitionLogImpl(oldState, newState), configParams, processInstance, processSession);
 	}
 
 	/**
@@ -137,4 +151,20 @@
 		TransitionLog t = (TransitionLog) log;
 		return "Transition " + t.getOldState().getName() + " -> " + t.getNewState().getName();
 	}
+
+	/**
+	 * Text stored for a new entry. A non-blank String under "representation" in configParams replaces
+	 * the computed text, and every "{default}" in it is replaced by the computed text. Without that
+	 * param, with a blank one, or with no params at all, the computed text is used. The computed text
+	 * is always built first, so an entry that cannot be represented fails as before. Example: comment
+	 * "ok" with "Approved ({default})" gives "Approved (Comment: ok)".
+	 */
+	public String createLogEntryRepresentation(ProcessLog log, Map<String, Object> configParams) {
+		String computed = createLogEntryRepresentation(log);
+		String custom = configParams == null ? null : (String) configParams.get(REPRESENTATION_PARAM);
+		if (custom == null || custom.isBlank()) {
+			return computed;
+		}
+		return custom.replace(DEFAULT_REPRESENTATION_PLACEHOLDER, computed);
+	}
 }
